In demo mode the RPM check still queries the adapter, although chart, dashboard and single readings all come from the demo car. With no adapter behind it, the check can hardly report a running engine while the other screens show one. The demo dashboard also takes two readings per command, logs the first and displays the second, so the log cannot be trusted to match the screen. The saved connection type should decide the source of every reading in the same way, and the dashboard should log the value it returns. Live readings, the demo pause on single queries and the existing log texts must stay as they are.

The rule I want to hold is simple: when the saved connection type is DEMO, a reading comes from `demoCarManager`, and otherwise it comes from the adapter through `obdConnector.sendCommand`. Today that rule is written out separately in `getChartData`, `getDashboardData` and `getCommandValue`, each with its own comparison against `ConnectType.DEMO`. `hasRpmAboveZero` takes a reading too, but it has no such comparison. It sends `RPMCommand()` to the adapter in every mode, and its own comment says so.

That omission is the more serious half of the problem. In demo mode there is normally no adapter, so `sendCommand` probably returns null or throws. The comments in `hasRpmAboveZero` say that null goes through `orZero` before the comparison and that any exception gives false. Either way the answer is false, while a chart or dashboard reading of the same command shows whatever the demo car supplies. Two parts of the app then disagree about whether the engine runs.

The other half is in the demo branch of `getDashboardData`. It calls `demoCarManager.getValueDemo(command)` once to build the "Demo dash" log line and a second time to fill `dataMap`. If the demo values vary from call to call, which is probably the point of a demo car, the log describes a reading that nobody sees. If they come from a moving sequence, every second value is skipped as well.

Take a dashboard command with the raw command "010C", and suppose the demo car answers 850 on one call and 910 on the next. Under the present code the log line ends in the response carrying 850, and `dataMap["010C"]` holds the response carrying 910. After the change there is a single call, so both the log line and the map hold the 850 response, and 910 is left for the next reading.

For the RPM check, suppose the saved type is DEMO, the demo car answers "850" and the adapter gives no response. At present the null response leads to false. Afterwards the demo response is the one examined, and the comment in that method already states that "850" gives true. If the demo car answers "0", the result is false, which is then a true statement about the demo car and no longer a side effect of a missing adapter.

The smallest repair would be a fourth copy of the comparison in `hasRpmAboveZero` plus a local variable in the dashboard branch. I do not want that, because the missing comparison is exactly what happens when each method has to remember the rule for itself. I prefer one private function, `readValue`, that chooses between the two sources, with every reading method going through it. A new reading method then follows the saved connection type without any extra thought.

I also consider hiding the choice behind a small source interface with a demo and a live implementation. That would be more structure than two calls deserve, and the constructor, which `RepositoryModule` calls with four arguments, should stay as it is. A private function inside the class gives the same guarantee and leaves `CarRepository` and its callers alone.

The comparison itself moves into `isDemo()`, which asks `appPreferences.connectType` on each call and does not keep the answer. The user can switch between the demo car and a real one while the repository lives, so a stored answer would go stale. `startSensorStreams` asks the same question before it skips the init sequence, so it uses `isDemo()` too. Its behaviour does not change: it still looks at the saved type for the skip and not at its argument.

Two methods need to know the mode for more than the source. `getCommandValue` pauses for 1500 ms in demo mode, and the dashboard writes a different log line there. If they asked the question once for the source and again for the pause or the log, a switch in between could label a live reading as a demo one. I therefore let `readValue` take the mode as a parameter that defaults to `isDemo()`. These two methods ask once and pass the answer on, while `getChartData` and `hasRpmAboveZero` use the default.

The order inside `getCommandValue` matters. The demo value is read first and the pause follows, and I keep it that way. A demo read that throws still reaches the catch without waiting, and a live read has no pause at all. The declared type stays `ObdResponse?`, because the adapter may give no response and the method still wraps that null in `Resource.Success`.

For the dashboard I put the reading and its logging together in `readDashboardValue`. In demo mode it reads once, writes the "Demo dash" line from that response and returns the same object. In live mode it logs the raw command before sending, exactly as now, so a command that hangs or throws still leaves a trace. The line that begins with `FIRST_DASHBOARD_FRAGMENT` keeps its text and is written only when a response arrives.

The loop in `getDashboardData` keeps its shape. A null response is left out of `dataMap`, each command is still handled in its own `try`, and the 10 ms delay still follows each command that does not throw. Neither `readValue` nor `readDashboardValue` catches anything. An exception from either source therefore reaches the same handler as before, and each public method keeps its own way of reporting failure.

One assumption has to be checked outside this code: that the demo car knows `RPMCommand` and answers with a plain number in `value`. It probably does, since RPM is a basic dashboard reading. If the text does not parse as a number, the method's comment says it ends up as null and goes through `orZero`, so the result is the same false as today. Whoever calls `hasRpmAboveZero` should also be looked at, because in demo mode it can now get true.

`CarRepositoryTest` builds the repository with a link, preferences, a `DemoCarManager` and the cars, so these cases fit there. With DEMO saved, a test should pin that `hasRpmAboveZero` sends nothing over the link and agrees with the demo car's RPM. With another type saved, it should pin that an adapter answer of "850" still gives true and "0" still gives false. For the dashboard, a demo source that returns a different value on each call should be asked exactly once per command, and a live command without a response should still be missing from the map. It is also worth checking that no existing case expects the adapter to be asked for RPM in demo mode.

@@ -78,13 +78,9 @@
         numberChart: GridSize
     ): Resource<ItemCommand> {
         return try {
-            // The demo branch follows appPreferences.connectType, not a parameter, so the same
-            // call reads demo or live values depending on the saved connection.
-            val obdResponse = if (appPreferences.connectType == ConnectType.DEMO) {
-                demoCarManager.getValueDemo(command)
-            } else {
-                obdConnector.sendCommand(command)
-            }
+            // The saved connection type, not a parameter, decides whether this is a demo or a
+            // live value.
+            val obdResponse = readValue(command)
 
             // The response may be null when sendCommand returns none; it is still wrapped as
             // Success together with the chart slot it was read for.
@@ -144,21 +140,8 @@
         try {
             listCommand.forEach { command ->
                 try {
-                    // The demo value is read once for the log line and again for the map entry.
-                    if (appPreferences.connectType == ConnectType.DEMO) {
-                        (command.rawCommand + " " + command.name + " : " + demoCarManager.getValueDemo(
-                            command
-                        )).logMessage("Demo dash")
-                        dataMap[command.rawCommand] = demoCarManager.getValueDemo(command)
-                    } else {
-                        command.rawCommand.logMessage("RepoRepositoryImpl")
-                        val obdResponse = obdConnector.sendCommand(command)
-                        obdResponse?.command?.rawCommand?.logMessage(
-                            "FIRST_DASHBOARD_FRAGMENT = " + obdResponse.rawResponse
-                                .value + " format = " + obdResponse.formattedValue
-                        )
-                        obdResponse?.let { dataMap[command.rawCommand] = it }
-                    }
+                    // Each command is read once, so the map holds the very response that was logged.
+                    readDashboardValue(command)?.let { dataMap[command.rawCommand] = it }
                     // A 10 ms pause follows every command, in demo mode as well, before the next
                     // one is sent.
                     delay(10L)
@@ -178,12 +161,10 @@
 
     override suspend fun getCommandValue(command: ObdCommand): Resource<ObdResponse?> {
         return try {
-            val resp: ObdResponse? = if (appPreferences.connectType == ConnectType.DEMO) {
-                // In demo mode the value is returned only after a 1500 ms pause.
-                demoCarManager.getValueDemo(command).also { delay(1500L) }
-            } else {
-                obdConnector.sendCommand(command)
-            }
+            val demo = isDemo()
+            val resp: ObdResponse? = readValue(command, demo)
+            // In demo mode the value is returned only after a 1500 ms pause.
+            if (demo) delay(1500L)
             // Success can carry null when the adapter gives no response, so callers must check the
             // value as well as the Resource type.
             Resource.Success(resp)
@@ -338,8 +319,8 @@
 
     override suspend fun hasRpmAboveZero(): Boolean {
         return try {
-            // The adapter is asked even when the connect type is DEMO.
-            val response = obdConnector.sendCommand(RPMCommand())
+            // In demo mode the demo car's RPM is checked and the adapter is not asked.
+            val response = readValue(RPMCommand())
             // A null response or text that does not parse as a number leaves null, which goes
             // through orZero before the comparison. For example, "850" gives true and "0" gives
             // false. Any exception gives false.
@@ -390,7 +371,7 @@
      */
     override suspend fun startSensorStreams(connectType: ConnectType): Boolean {
         // The skip checks the stored connect type, while the WiFi choice below uses the argument.
-        if (appPreferences.connectType == ConnectType.DEMO) return true
+        if (isDemo()) return true
 
         // Use WiFi-specific commands for WiFi connections, standard commands otherwise.
         val isWifi = connectType == ConnectType.WIFI
@@ -459,6 +440,42 @@
         }
     }
 
+    /** Whether the saved connection is the demo car. It can change, so it is looked up each time. */
+    private fun isDemo(): Boolean = appPreferences.connectType == ConnectType.DEMO
+
+    /**
+     * The one place that picks the source of a reading: the demo car in demo mode, the adapter
+     * otherwise. Gives null when the adapter has no response. Exceptions pass through, because
+     * each caller reports a failure in its own way.
+     *
+     * A caller that does more than read in demo mode asks isDemo once and passes the answer as
+     * [demo], so the source and the rest of its work cannot disagree.
+     */
+    private suspend fun readValue(command: ObdCommand, demo: Boolean = isDemo()): ObdResponse? =
+        if (demo) {
+            demoCarManager.getValueDemo(command)
+        } else {
+            obdConnector.sendCommand(command)
+        }
+
+    /** Reads one dashboard value and logs that same response before handing it back. */
+    private suspend fun readDashboardValue(command: ObdCommand): ObdResponse? {
+        val demo = isDemo()
+        // A live command is logged before it is sent, so one that fails still shows up in the log.
+        if (!demo) command.rawCommand.logMessage("RepoRepositoryImpl")
+
+        val obdResponse = readValue(command, demo)
+        if (demo) {
+            (command.rawCommand + " " + command.name + " : " + obdResponse).logMessage("Demo dash")
+        } else {
+            obdResponse?.command?.rawCommand?.logMessage(
+                "FIRST_DASHBOARD_FRAGMENT = " + obdResponse.rawResponse
+                    .value + " format = " + obdResponse.formattedValue
+            )
+        }
+        return obdResponse
+    }
+
     /** A chart slot together with the response read for it. */
     data class ItemCommand(
         val numberChart: GridSize,
